The SLF4J adapter drops the exception whenever trace, debug, info or warn is called with a message and a Throwable. Only error keeps it. A warning such as "retrying after failure" therefore reaches the log with no hint of what failed, and a library that reports recoverable problems below ERROR leaves nothing to diagnose. At those four levels the exception's stack trace should show up in the logged text. Nothing should change when the level is disabled or no exception is passed. ERROR behaviour should stay as it is.

Today the four lower Throwable overloads, `trace(String, Throwable)`, `debug(String, Throwable)`, `info(String, Throwable)` and `warn(String, Throwable)`, all ignore their second argument. They pass only `s` to `logger.verbose`, `logger.debug`, `logger.info` and `logger.warning`. The comments say so openly: "The throwable is not forwarded" on trace, and "the throwable is dropped at this level" on debug. Only `error(String, Throwable)` calls `logger.error(s, throwable)`. A caller logging a caught exception at WARNING loses the exception type, message and stack entirely.

The natural first idea is to forward the throwable to KLLogger at every level, as error does. The only two-argument method this adapter uses on KLLogger, though, is `error(String, Throwable)`. Whether `verbose`, `debug`, `info` or `warning` have matching overloads would still have to be checked, and I do not want to change KLLogger's API from here. So I render the stack trace into text inside the adapter and append it to the message. This needs only `java.io.StringWriter` and `java.io.PrintWriter` from the standard library, plus `Throwable.printStackTrace(PrintWriter)`. The rendered text then goes through the same single-argument calls the adapter already makes, so it probably lands in both logcat and the file line like any other message.

One helper, `withStackTrace(String, Throwable)`, does the rendering. It returns `s` unchanged when the throwable is null, so `warn("x", (Throwable) null)` still logs exactly "x". Otherwise it returns `s`, a newline, and the trimmed output of `printStackTrace`. Trimming removes the line separator that `printStackTrace` leaves at the end, so the entry does not end in a blank line. Leading content is the exception's own `toString`, so trimming the start costs nothing. A null `s` is handled by Java string concatenation and becomes "null" followed by the trace, which is no worse than KLLogger receiving null today.

Building a stack trace string is far more expensive than the `MessageFormatter` work the trace comment already warns about. So each overload builds it only when its level is on, by asking `isTraceEnabled()`, `isDebugEnabled()`, `isInfoEnabled()` or `isWarnEnabled()`, which call `logger.isLogEnabled` with the matching severity. When the level is off, the overload passes the bare `s` exactly as before, and KLLogger presumably discards it at its own level check. A disabled debug call with an exception therefore costs no more than it does now.

Stack traces often contain characters that look like format directives. A message such as "bad value 50%" or an exception text holding "%s" would be dangerous if KLLogger ran `String.format` on it. The header comment states that KLLogger applies `String.format` only when it receives format arguments, and these calls pass none. The appended text is therefore logged literally, the same guarantee the placeholder-formatted overloads already rely on.

I deliberately leave `error(String, Throwable)` alone. It already hands the throwable to KLLogger, which passes it to logcat and appends the stack trace to the file line. Routing it through the new helper would print the trace twice. The varargs and two-argument overloads also stay unchanged. They still format with `MessageFormatter` and ignore any trailing Throwable it extracts. That is a separate question from the explicit Throwable overloads this task is about.

An example: `warn("Retry failed", new IOException("timeout"))` with WARNING enabled. The present lines log "Retry failed". The new lines log "Retry failed", a newline, "java.io.IOException: timeout", and then the tab-indented "at …" frames of the stack. With WARNING disabled both versions call `logger.warning("Retry failed")`. Likewise `trace("probe", e)` with VERBOSE off builds no string from `e`. The same call with VERBOSE on logs the message followed by `e`'s trace. Besides the two new imports and the helper, the debug and trace comments need correcting, because they now state the opposite of what happens.

A test should pin down several cases. When the level is enabled, the message passed on starts with `s` plus a newline and contains the exception's `toString`. A null throwable leaves the message identical to `s`. With the level disabled, the plain `s` is passed. An exception message containing "%" comes through unaltered. `error(String, Throwable)` still receives the throwable separately, with an unmodified message.

@@ -6,6 +6,9 @@
  * result. Markers are ignored through the base class.
  */
 package org.bitbucket.selmezo.android.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
@@ -49,8 +52,22 @@
 
     @Override
     public void trace(String s, Throwable throwable) {
-        // The throwable is not forwarded; only the plain message is logged at VERBOSE.
-        logger.verbose(s);
+        // The throwable's stack trace is appended to the message, but only when VERBOSE is
+        // enabled, so a disabled call does not pay for rendering it.
+        logger.verbose(isTraceEnabled() ? withStackTrace(s, throwable) : s);
+    }
+
+    private static String withStackTrace(String s, Throwable throwable) {
+        // Below ERROR, KLLogger is only handed plain text, so the stack trace is rendered into the
+        // message instead of being dropped. No format arguments follow, so '%' stays literal.
+        if (throwable == null) {
+            return s;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return s + "\n" + writer.toString().trim();
     }
 
     @Override
@@ -80,8 +97,8 @@
 
     @Override
     public void debug(String s, Throwable throwable) {
-        // As with trace, info and warn, the throwable is dropped at this level.
-        logger.debug(s);
+        // As with trace, info and warn, the stack trace is appended only when the level is enabled.
+        logger.debug(isDebugEnabled() ? withStackTrace(s, throwable) : s);
     }
 
     @Override
@@ -111,7 +128,7 @@
 
     @Override
     public void info(String s, Throwable throwable) {
-        logger.info(s);
+        logger.info(isInfoEnabled() ? withStackTrace(s, throwable) : s);
     }
 
     @Override
@@ -141,7 +158,7 @@
 
     @Override
     public void warn(String s, Throwable throwable) {
-        logger.warning(s);
+        logger.warning(isWarnEnabled() ? withStackTrace(s, throwable) : s);
     }
 
     @Override
